When a page is opened through a navigation tap that carries its own action label, such as a help or day-detail tap, the analytics provider reports the page view but does not remember the page. Opening locations, settings or the legend next is then credited to an older page, or not reported at all if no plain page view came first. Those screens should be credited to the last page reported as a page view, however it was opened, and should never count as that page themselves. The hits sent for the pages themselves should stay as they are.

Locations, settings and the legend have no labels of their own. When one of them opens, trackState fetches the labels stored under mPreviousPageID and uses the screen's label from sTransition as the action. The hit is therefore only as accurate as mPreviousPageID, which is meant to identify the page the user was on when they left for one of those screens.

That field is written in just one place, the final else branch, whose comment calls it a plain page view. The branch above it, which fills p52 to p55, splits on trackAction: one side calls Analytics.trackAction, the other Analytics.trackState. The second side reports a page view for the screen being opened, yet leaves mPreviousPageID alone. The field's own comment says it stays -1 until a state hit is sent, so the code falls short of its stated rule. The cause is that recording hangs on whether an action label exists, when it should hang on which kind of hit goes out.

Take a page with screen ID 4 opened plainly, followed by a page with ID 7 opened through a tap that sets an action but leaves trackAction false. At present the first open stores 4 and the second sends a state hit for page 7 while the field stays at 4. Opening settings then looks up the labels for 4 and credits the tap to the wrong page. With the new lines the second open stores 7, so settings is credited to page 7. The IDs are only for illustration.

Now take a new provider whose first page view is that same kind of labelled tap. The field starts at -1 and today it is still -1 afterwards, so a following settings open has no recorded page and is not reported. Under the new lines the first state hit stores 7 and the settings open is sent with that page's labels. This means some transition hits will appear where there were none, which is the intended result and worth knowing when reading the numbers.

The smallest fix would be to copy the assignment into the inner state branch. I don't want that on its own, because a transition screen can probably reach that branch too, if it is opened with a navigation action that does not set trackAction. Its ID would then be stored, and since it has no labels, the next transition lookup would find nothing. The existing plain branch has the same exposure if a navigation action clears the transition label. So I keep a local isTransition, set where the labels are borrowed, and skip the assignment when it is true.

With that in hand, the two Analytics.trackState calls become one. The p52 to p55 keys are still written only when there is an action, PAGENAME is written once for every hit, and a single condition, an action together with trackAction, picks the action hit. Everything else is a state hit. That is the same choice as before for each combination of the two values, with the same name and the same keys, so hits for the pages themselves do not change. Action hits still leave mPreviousPageID untouched, because they report something done on a page rather than a page being opened.

One thing still has to be checked: whether closing a popup such as the day detail reports the page beneath it again. If it does not, a settings tap after closing would be credited to the popup. A popup opened without an action label is already recorded that way, so this change makes the two routes agree rather than adding a new kind of error.

A test should pin down four sequences: a plain open followed by a labelled open and then settings, expecting the second page's name; a labelled open first and then settings, expecting one action hit; two transition screens in a row, both credited to the same page; and a transition opened with an unusual navigation action, after which another transition is still credited to the original page. It should also confirm that p52 to p55 are absent from a plain page view. The comments on the field and on trackAction should state the rule, so that recording stays tied to the kind of hit.

@@ -140,8 +140,9 @@
 	private final String mStationName;
 	private final String mServerLower;
 	/**
-	 * Stays -1 until trackState sends a state hit; a transition screen is only reported once a
-	 * page has been recorded here.
+	 * Screen ID of the last page sent as a state hit, with or without an action label; -1 until
+	 * trackState sends the first one. Transition screens are never stored here, and one is only
+	 * reported once a page has been recorded.
 	 */
 	private int mPreviousPageID = -1;
 	/**
@@ -486,6 +487,8 @@
 				.getScreenID());
 
 		String action = null;
+		// true when the screen has no labels of its own and borrows those of the previous page
+		boolean isTransition = false;
 		// Applies only to a screen with no labels, after some page has been tracked, when the
 		// screen is locations, settings or legend.
 		if (adobePageNames == null
@@ -502,6 +505,7 @@
 			adobePageNames = sPageNames.get(mPreviousPageID);
 			int transitionPage = pageAppScreenDetails.getScreenID();
 			action = sTransition.get(transitionPage);
+			isTransition = true;
 		}
 
 		// Any other unlabelled screen sends nothing and leaves the previous page and action
@@ -533,7 +537,8 @@
 			}
 
 			// Only NONE, CLICK_ON_DAY_VIA_MAP and CLICK_ON_HEADLINE set this; the link name stays
-			// "Top Nav" unless a case below changes it.
+			// "Top Nav" unless a case below changes it. A case that sets an action but not this,
+			// such as the help and day-detail ones, still sends a state hit for the opened page.
 			boolean trackAction = false;
 			String omnitureLinkName = TOP_NAV;
 			switch (navigationAction) {
@@ -596,22 +601,23 @@
 				// Joins the source page and action, for example "map: main map|daily forecast".
 				putTo("p54", localPage + "|" + action, mPageDic);
 				putTo("p55", omnitureLinkName, mPageDic);
-
-				if (trackAction) {
-					putTo(PAGENAME, adobePageNames.mPageName, mPageDic);
-					Analytics.trackAction(adobePageNames.mPageName, mPageDic);
-				} else {
-					putTo(PAGENAME, adobePageNames.mPageName, mPageDic);
-					Analytics.trackState(adobePageNames.mPageName, mPageDic);
+			}
+
+			putTo(PAGENAME, adobePageNames.mPageName, mPageDic);
+
+			if (action != null && trackAction) {
+				// Something done on a page rather than a page being opened, so mPreviousPageID
+				// stays as it is.
+				Analytics.trackAction(adobePageNames.mPageName, mPageDic);
+			} else {
+				// A page view, whether or not it carries the link keys above.
+				Analytics.trackState(adobePageNames.mPageName, mPageDic);
+
+				// A transition screen has no labels to look up later, so it must never become the
+				// previous page.
+				if (!isTransition) {
+					mPreviousPageID = pageAppScreenDetails.getScreenID();
 				}
-
-			} else {
-				// A plain page view; this branch alone updates mPreviousPageID, so transitions
-				// never become the previous page.
-				putTo(PAGENAME, adobePageNames.mPageName, mPageDic);
-				Analytics.trackState(adobePageNames.mPageName, mPageDic);
-
-				mPreviousPageID = pageAppScreenDetails.getScreenID();
 			}
 
 			// Recorded on every labelled hit, action or state, for the ten-day detail check on the
